On the online-coaching grid, an icon value that is not an HTTP URL has to match a drawable field name exactly. Values such as "coach_math.png", "icons/coach_math" or "Coach_Math" find nothing. An empty or unknown name also finds nothing. In each case the failure is logged and the cell's image is left unset, so the cell shows a blank or a stale picture. Local icon names should be matched leniently, ignoring any leading directory, file extension and letter case. When no drawable matches, the cell should show the same default picture that network icons already use.

Today the view binder in `initGridView` treats every non-HTTP icon value as an exact field name of `R.drawable`. It calls `getDeclaredField(icon)` and then `setImageResource` with the field's value. If the lookup throws, the exception is logged through `Tools.printStackTrace` and nothing else happens. The binder still returns true, so SimpleAdapter does not bind the image itself either. The ImageView keeps whatever it had before. That is the layout's default on a fresh view, and probably another entry's icon when the grid hands back a recycled view.

Icon names from the service are not guaranteed to be bare resource names. Android resource names are always lowercase and carry no extension or path. A server that stores "coach_math.png" or "icons/coach_math" therefore never hits a drawable, even when the picture ships with the app.

I want two things. First, normalise the name before the lookup: trim it, drop everything up to the last '/', cut at the first '.', and lowercase it. Second, when no drawable is found, show `options.defaultPhoto`, the placeholder the network path already uses. Cutting at the first dot rather than the last also handles nine-patch style names like "bg.9.png", whose resource name is "bg". Lowercasing with `Locale.US` avoids locale surprises such as the Turkish dotless i. Lowercasing loses nothing, because resource field names cannot contain capitals.

I move the lookup into a small private method that returns the resource id, or 0 when nothing matches. The binder then reduces to choosing between that id and the default. Returning 0 works as the "not found" marker because aapt never assigns 0 as a resource id. The method keeps the existing reflection approach on `R.drawable.class` rather than switching to `getResources().getIdentifier`. That keeps the lookup exactly as strict as before apart from the normalisation. I pass null to `getInt`, since the fields are static and the argument is ignored anyway. Failures are still logged through `Tools.printStackTrace`, so the diagnostic output stays as it is. Apart from the lenient matching, the only visible difference is the fallback picture.

Some examples. For "coach_math.png", the present code asks for the field "coach_math.png", throws, and leaves the image unset. The new code asks for "coach_math" and shows it if the drawable exists; otherwise it shows the default. For "Icons/Coach_Math" the new name is "coach_math". For an empty string, `Tools.isHttpUrl` presumably rejects it. The name is then empty after normalisation, so the method returns 0 without reflection and the default photo appears. A null `appIcon` reaches the binder as the text "null" via `String.valueOf`. It stays "null", fails the lookup, is logged and falls back to the default, where today it leaves the cell blank. A value that is already an exact field name such as "coach_math" resolves exactly as before.

Edge cases in the parsing are simple. A trailing slash leaves an empty name, which returns 0. A name that starts with a dot, such as ".png", is not cut, because the cut needs a dot after position 0. It then fails the lookup and falls back. The HTTP branch is untouched, so network icons still go through `AsyncImageLoader.load` with the same options. `getMenuMap` still stores the raw `appIcon` under "ItemImage". Normalising happens only at display time, so `ItemClickListener` and anything else that reads the maps see the same values as today.

Besides the binder and the new method, I need an import of `java.util.Locale`. The header comment also says icons are "looked up by field name", which would no longer be the whole story, so I reword it to mention the lenient matching and the fallback. Nothing public changes. The activity is still started with a "subjectId" extra in a Bundle, and the existing test that only checks the current activity type is unaffected.

A test should pin down the name normalisation on its own. It should check that "coach_math.png", "a/b/Coach_Math" and "bg.9.png" reduce to the expected bare names. It should also check that "", "/" and an unknown name yield 0. At the grid level, an entry with an unknown icon should end up with the default photo, not an empty ImageView.

@@ -4,8 +4,9 @@
  * GradeService on a background thread and turns each entry into a map. It then posts message 1 or
  * 2 to updateHandler, which on the main thread either builds the grid or shows the no-data
  * placeholder. Grid icons are loaded from the network when the value is an HTTP URL, and otherwise
- * looked up by field name in the drawable resource class. Failures go to the top bar's error
- * reload, which runs initData again.
+ * looked up by name in the drawable resource class, ignoring any leading directory, file extension
+ * and letter case. When no drawable matches, the default photo is shown instead. Failures go to
+ * the top bar's error reload, which runs initData again.
  */
 package com.selritia.jxhd.client.yxt.activity.grade;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 在线辅导
@@ -176,18 +178,9 @@
 					if (Tools.isHttpUrl(icon)) {
 						AsyncImageLoader.load(iv, icon, options);
 					} else {
-						// 非网络地址时按名称查找本地图片资源
-						Class<?> cls;
-						try {
-							cls = R.drawable.class;
-							// R.drawable fields are static ints, so the object passed to getInt is
-							// ignored. An icon string that names no field throws, is logged, and
-							// leaves the image unset.
-							Field field = cls.getDeclaredField(icon);
-							iv.setImageResource(field.getInt(icon));
-						} catch (Exception e) {
-							Tools.printStackTrace(CoachOnlineActivity.this, e);
-						}
+						// 非网络地址时按名称查找本地图片资源，找不到时显示默认图片
+						int resId = findLocalIcon(icon);
+						iv.setImageResource(resId != 0 ? resId : options.defaultPhoto);
 					}
 					return true;
 				}
@@ -197,6 +190,38 @@
 
 		gridview.setAdapter(mAdapter);
 		gridview.setOnItemClickListener(mItemClickListener);
+	}
+	
+	/**
+	 * 按名称查找本地图片资源
+	 * Accepts a bare drawable name as well as one carrying a directory, a file extension or
+	 * capital letters, such as "icons/Coach_Math.png". Returns 0 when no drawable matches; a
+	 * failed lookup is logged.
+	 */
+	private int findLocalIcon(String icon) {
+		if (icon == null) {
+			return 0;
+		}
+		String name = icon.trim();
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		int dot = name.indexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		if (name.length() == 0) {
+			return 0;
+		}
+		try {
+			// R.drawable fields are static ints, so the object passed to getInt is ignored.
+			Field field = R.drawable.class.getDeclaredField(name.toLowerCase(Locale.US));
+			return field.getInt(null);
+		} catch (Exception e) {
+			Tools.printStackTrace(this, e);
+			return 0;
+		}
 	}
 	
 	/**
